Callers that resolve a connection password cannot tell where the password came from. The combined lookup returns a bare character array, so callers cannot distinguish three cases: the manual password kept because nothing else was stored, the manual password kept because the stored-password lookup threw, and a password from the containerization platform or the stored generated one. The failure is swallowed silently. Only FINEST traces record which path was taken. Callers need a supported way to get the password together with its source and any lookup failure. Existing callers must keep getting exactly what they get today.

The four-argument getPassword picks one of three outcomes. It starts with the manual password as the default. If a containerization platform exists and the store is enabled for it, the platform's answer replaces the manual password when that answer is non-null. Otherwise the stored generated password for the connection replaces it when that is non-null. The caller receives only a char array. The decision is recorded only by the trace messages ADF-MF-40136 and ADF-MF-40135, and only when FINEST logging is on.

The weakest part is the catch block in the non-containerized branch. It catches every Throwable from the stored-password lookup and returns passwordChars with no record of what went wrong. The caller cannot tell that case apart from an ordinary miss where nothing was stored. In both cases it gets the same manual array back. A caller that wants to warn the user, retry, or regenerate the password has nothing to act on. Comparing array identity with the manual argument would show whether the manual password was kept, but nothing more, and that is not a contract anyone should rely on.

I want the resolution to be able to report its source and, when there is one, the failure. The char-array method must keep its exact behaviour. EmbeddedUtility calls the four-argument getPassword with "DATABASE" as the store name, and getPasswordString sits on top of it too, so that signature and its results stay as they are.

The approach is to move the existing body into a new public method that returns a small result object. The result holds the password array, a source value and an optional Throwable. The old getPassword then delegates to it and returns only the password from the result. Because the body moves essentially intact, the branching, the clearPassword call, the charset handling and all trace calls keep their current order and text. The trace calls still name "getPassword" as the method, so log output does not change.

One alternative is to add an out-parameter or a boolean flag to the existing method. That would change a signature that callers compile against. Another is to stop catching in the fallback path and let the exception out. That would change what every current caller receives, and the comment in the catch block states that the fallback is intentional. A third option is to expose the source through a static "last result" field. That would be shared state across concurrent lookups for different connections, which is worse than the problem. A returned value object avoids all three issues.

The source is an enum with four values. MANUAL means nothing replaced the manual password. MANUAL_AFTER_FAILURE means the stored lookup threw and the manual password was kept. CONTAINERIZATION means the platform's answer was used. GENERATED means the stored generated password was used. MANUAL also covers the case where no manual password was given, so the password in the result can be null. The accessor documents that with the same wording the existing javadoc uses. The result class is final with private fields and a private constructor, so only this class can build one. The outer class can still call that constructor because it is nested.

Inside the body, a local source starts at MANUAL next to passwordChars. It is set to CONTAINERIZATION right after the platform bytes are decoded, and to GENERATED right after the stored password is taken. Each assignment sits directly beside the assignment of passwordChars it describes, so the two cannot drift apart.

The catch block needs care. It wraps more than the lookup call. It also wraps the passwordChars assignment and the FINEST trace after it. If that trace threw, passwordChars would already hold the generated password, and labelling it MANUAL_AFTER_FAILURE would be wrong. So the catch keeps source when it has already moved off MANUAL and only converts MANUAL into MANUAL_AFTER_FAILURE. It attaches the Throwable either way. The early return stays in place, so the ADF-MF-40134 trace is still skipped on that path, and the comment saying so remains true.

The containerized branch has no try/catch, and I keep it that way. An exception from platform.getPassword or clearPassword still propagates out of the new method, and therefore out of getPassword, exactly as it does today. getPasswordString still turns it into null. The new method's javadoc says plainly that only the stored-lookup failure is reported, and that platform failures still propagate. A caller should not read a missing failure as a guarantee that the platform succeeded.

Example one: a manual password of "secret", no containerization platform, and a stored lookup that returns null. Today getPassword returns the very array that was passed in. Under the new code the result holds that same array, with source MANUAL and a null failure, and getPassword still returns that array.

Example two: the same call, but the stored lookup throws a RuntimeException. Today the caller gets the manual array and the exception vanishes. Now getPassword still returns the manual array. The new method, however, reports MANUAL_AFTER_FAILURE and hands back the RuntimeException. Example three: a platform that answers with the bytes of "abc". This gives a three-character array a, b, c with source CONTAINERIZATION, and the char-array method returns those same three characters as before.

Nothing else in the class needs to change. getPasswordString keeps calling the char-array getPassword and keeps its null-on-any-failure contract, which its comment describes. setPassword and clearPassword are untouched. The single-argument getPassword is still what the moved body calls for the stored lookup, so overload resolution inside the body is unaffected. The nested types add members to the class, but a test that only reads the class name by reflection is not affected.

A test should pin down each source value. A platform answer gives CONTAINERIZATION. A stored password gives GENERATED. A null stored password gives MANUAL and returns the identical manual array. A throwing stored lookup gives MANUAL_AFTER_FAILURE, carries the thrown object, and still returns the manual array. It should also check that the char-array getPassword returns the same contents as the new method's password in every one of those cases. Finally, it should check that an exception from the platform still escapes both methods.

One residual point for review: the result object exposes the array itself, not a copy. That matches what getPassword has always returned. Copying would also mean the manual array is no longer returned by identity, which some caller might already depend on.

@@ -18,6 +18,77 @@
 public class GeneratedPassword
 {
   /**
+   * Identifies where a password resolved for a connection was taken from.
+   */
+  public static enum PasswordSource
+  {
+    /**
+     * The manually provided password, because no other password was found.
+     * The password is null when no manual password was given.
+     */
+    MANUAL,
+    
+    /**
+     * The manually provided password, because looking up the stored
+     * generated password failed.
+     */
+    MANUAL_AFTER_FAILURE,
+    
+    /**
+     * The password supplied by the containerization platform.
+     */
+    CONTAINERIZATION,
+    
+    /**
+     * The generated password stored for the connection.
+     */
+    GENERATED
+  }
+  
+  /**
+   * A resolved password together with the source it was taken from and,
+   * when the lookup of the generated password failed, the cause.
+   */
+  public static final class ResolvedPassword
+  {
+    private final char[] _password;
+    private final PasswordSource _source;
+    private final Throwable _failure;
+    
+    private ResolvedPassword(char[] password, PasswordSource source, Throwable failure)
+    {
+      _password = password;
+      _source = source;
+      _failure = failure;
+    }
+    
+    /**
+     * @return Password, or null if password null
+     */
+    public char[] getPassword()
+    {
+      return _password;
+    }
+    
+    /**
+     * @return where the password was taken from, never null
+     */
+    public PasswordSource getSource()
+    {
+      return _source;
+    }
+    
+    /**
+     * @return the problem met while looking up the generated password, or
+     * null if the lookup did not fail
+     */
+    public Throwable getFailure()
+    {
+      return _failure;
+    }
+  }
+  
+  /**
    * Gets the generated password stored for the given connection.
    * 
    * @param connectionName 
@@ -48,6 +119,26 @@
                                          , String containerizedCloudUserId
                                          , char[] manualPasswordChars)
   {
+    return resolvePassword(connectionName, containerizedCloudStoreName, containerizedCloudUserId,
+                           manualPasswordChars).getPassword();
+  }
+  
+  /**
+   * Resolves the password for the given connection in the same way as
+   * {@link #getPassword(String, String, String, char[])} and also reports
+   * which source the password was taken from. A failure while looking up the
+   * stored generated password is reported instead of being hidden; an
+   * exception thrown by the containerization platform is still propagated.
+   * @param connectionName
+   * @param containerizedCloudStoreName
+   * @param containerizedCloudUserId
+   * @param manualPasswordChars
+   * @return the resolved password and its source, never null
+   */
+  public final static ResolvedPassword resolvePassword(String connectionName, String containerizedCloudStoreName
+                                                       , String containerizedCloudUserId
+                                                       , char[] manualPasswordChars)
+  {
     if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
     {
       Trace.log(Utility.FrameworkLogger, Level.FINEST, GeneratedPassword.class, "getPassword", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40124" , new Object[]{connectionName});
@@ -56,6 +147,7 @@
     // The manual password is the default result. It is returned unchanged when no generated
     // password is found or when the lookup fails.
     char[] passwordChars = manualPasswordChars;
+    PasswordSource source = PasswordSource.MANUAL;
     
     ContainerizationPlatform platform = 
       ContainerizationPlatformFactory.getContainerizationPlatform();
@@ -75,6 +167,7 @@
         // This decodes with the default charset, the same one used to encode the manual password
         // above.
         passwordChars = new String(generatedPasswordBytes).toCharArray(); 
+        source = PasswordSource.CONTAINERIZATION;
         if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
         {
           Trace.log(Utility.FrameworkLogger, Level.FINEST, GeneratedPassword.class, "getPassword", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40136");
@@ -93,6 +186,7 @@
         if ((generatedPassword = getPassword(connectionName)) != null)
         {
           passwordChars = generatedPassword;
+          source = PasswordSource.GENERATED;
           if (Utility.FrameworkLogger.isLoggable(Level.FINEST))
           {
             Trace.log(Utility.FrameworkLogger, Level.FINEST, GeneratedPassword.class, "getPassword", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40135");
@@ -101,8 +195,11 @@
       }
       catch (Throwable th)
       {
-        //returning the manually provided password as a fallback when there is a problem with the generated passwords
-        return passwordChars;
+        //returning the manually provided password as a fallback when there is a problem with the generated passwords,
+        //together with the problem so that callers can tell the fallback apart from a missing generated password
+        return new ResolvedPassword(passwordChars, 
+                                    source == PasswordSource.MANUAL ? PasswordSource.MANUAL_AFTER_FAILURE : source,
+                                    th);
       }            
     }
     // The early return in the catch block skips this trace.
@@ -110,7 +207,7 @@
     {
       Trace.log(Utility.FrameworkLogger, Level.FINEST, GeneratedPassword.class, "getPassword", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40134");
     }
-    return passwordChars;
+    return new ResolvedPassword(passwordChars, source, null);
   }
   
   /**
